The match list can end up showing the wrong rows when fetches overlap or fail. Picking a region while a load-more is under way can mix two regions, a load-more after a failed refresh throws its page away, and a later page with no data blanks everything already loaded.

The list should always reflect the most recent request. Overtaken answers are ignored, load-more does nothing while a fetch is running, and after a failed or empty first page it starts from page one again. An empty later page keeps the existing rows; a first page without a list clears them.

The root of the trouble is that a reply does not say which request it answers. The background thread sends a bare code, or code 250 with the body, and the handler then decides what to do by looking at needClear, myflag and pageNumber as they stand at that moment. Those three fields describe whatever the user did last, which is not necessarily what this reply was fetched for. As long as one fetch finishes before the next begins, it works; once two overlap, or one fails, the flags and the data drift apart.

A concrete overlap: page 1 is on screen, so myflag is false while needClear is still true. The user reaches the bottom, which starts a load-more, and before handler code 1 arrives picks the region with id 5. The callback sets pageNumber to 1 and both flags to true and fetches. Then code 1 arrives, raises pageNumber to 2, sets needClear to false and fetches again. Two requests are now out, and the flags match neither of them properly.

When the reply for page 1 of region 5 comes in, needClear is false, so the body is never parsed. myflag is still true, so a new adapter is installed over the old region's rows and myflag goes false. The page 2 reply is then appended. The user ends up with the old region's first page followed by region 5's second page, under a tab that names region 5.

Failure has a similar hole without any overlap. Say three pages are loaded and a refresh fails. pageNumber is 1, and needClear and myflag are both true when the failure toast appears; the rollback is skipped because needClear is set. The next load-more asks for page 2 with needClear false and myflag true. Its reply falls into the branch that reinstalls the old rows and never looks at the new body, so that page is fetched and dropped.

The third case is the no-data code, -1000. It detaches the adapter whatever page was asked for. If the server answers page 3 with status -19 and no matchPage, the two pages the user was reading vanish, and pageNumber stays at 3. Blanking the list is right for page 1, where the chosen filters really match nothing. For a later page it only means that there is nothing more to add.

I want the smallest state that makes these impossible. Each fetch takes the next requestId, and its reply carries that number in arg1 and its page in arg2. The handler drops any reply whose number is not the newest before touching anything else. With at most one acceptable reply at a time, needClear and myflag can stay, provided every fetch sets both where it starts. Page 1 sets both to true, any other page sets both to false.

pageNumber changes meaning from the page being requested to the last page shown for the current filters. It drops to 0 when a page 1 fetch starts and moves only when a reply brings a list. Load-more asks for pageNumber + 1. This removes the decrement on failure altogether: if page 3 fails, pageNumber is still 2 and the next attempt asks for 3. If page 1 fails, it is 0 and the next load-more asks for page 1, which replaces the list instead of extending stale rows.

I considered only stamping the replies and leaving load-more free to supersede a running fetch. It would be correct, since a load-more during a reload would just ask for page 1 again, but it repeats work and on a slow connection could keep pushing the answer back. So code 1 still completes the list's load state, then starts nothing while loading is true. In the overlap example, region 5's page 1 is the only request out, and its rows replace the old ones.

Disabling the filter menus during a fetch is the other obvious option, and I prefer not to. A new filter is the user's clearest statement of intent and should win at once. A refresh behaves the same way: it starts a fresh page 1 fetch and overtakes whatever is running. Both callbacks shrink to storing the filter and calling getTrainList, which keeps its name and public signature and now always means page 1 with the current filters.

The progress dialog needs a little care. A dropped reply returns before the dismiss at the end of the handler, because the dialog then belongs to the newer fetch. Codes 0 and 1 already skip the dismiss, and that remains right when code 1 starts nothing, since a fetch is running and its reply will hide the dialog. One limit remains: a thread that dies without sending anything leaves the dialog up, as it can today, and load-more then waits for a refresh or a filter change to start a new fetch.

To stamp every outcome, the thread works out a single code, starting from -1, and sends one message at the end. The mapping is unchanged: success gives 250, status -19 gives -1000 or 250 depending on matchPage, and an empty body, a parse failure or any other status gives -1. The request parameters keep their names and order; only the source of the pn value changes. The filter fields may still be read on the thread, because a filter change always starts a newer fetch and the older answer is dropped.

Null lists need attention because load-more can now lead back to page 1 after one. Today a clearing reply calls clear() on the previous list, which throws if that list was null. Replacing the whole response makes that call pointless, so it goes. A null list on page 1 keeps its toast, but also detaches the adapter, since the old one would be reading a response with no rows. A null list on a later page currently goes straight into addAll; it gets the same toast and leaves the rows alone.

The two other screens that open this one do so with a plain intent and no extras, so nothing changes for them. Code 3 keeps its handling, and the flags it reads are still maintained by every fetch. The menus are still built on the first page-data reply, guarded by frist. needClear is probably declared in the base activity, so I keep assigning it rather than replacing it with something private, in case the base reads it.

Tests should control the order of replies. Starting a region fetch and then delivering code 1 must yield one request and only that region's rows. Two page 1 fetches answered in reverse must leave the second one's rows and hide the dialog only on its reply. A failed refresh followed by load-more must send pn as 1, and a failed page 3 must send 3 again. Finally, -1000 must empty the list for page 1 and leave the rows in place for page 2.

@@ -4,9 +4,9 @@
  * SafeThread, then reports back to the handler with a message code; code 250 carries the raw JSON
  * body, which Gson parses into SuzhouMatchListDao on the main thread. The first successful reply
  * also builds the two dropdown filter menus from the server's orderBy and region data. Later
- * replies either replace the list or append a page, depending on needClear and myflag.
- * Pull-to-refresh and load-more go through loadData, which sends code 0 or 1 so the handler resets
- * or advances pageNumber and fetches again.
+ * replies replace the list when they hold page 1 and append to it otherwise; a reply that a newer
+ * fetch has overtaken is ignored. Pull-to-refresh and load-more go through loadData, which sends
+ * code 0 or 1 so the handler asks for page 1 or for the page after the last one shown.
  */
 package com.ixmevio.suzhou.activity.match;
 
@@ -69,16 +69,26 @@
     private String desc;
     /**
      * When true, the next page-data reply installs a new adapter and item-click listener; when
-     * false, rows are appended and the existing adapter is notified. Every filter change and
-     * refresh sets it back to true.
+     * false, rows are appended and the existing adapter is notified. Each fetch sets it along
+     * with needClear: true for page 1, false for every later page.
      */
     private boolean myflag = true;
     private int width1;
     /**
-     * One-based page number sent as "pn". Load-more raises it, and a failed fetch that was not
-     * clearing lowers it again, so the same page is requested on the next attempt.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page shown for the current filters, or 0 while page 1 has not
+     * arrived. It moves only when a reply brings a list, so after a failed fetch the next
+     * load-more asks for the missing page again.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the newest fetch. A reply that carries any other number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a fetch until its reply is handled. Load-more starts nothing
+     * meanwhile.
+     */
+    private boolean loading = false;
     private MyAdapter dAdapter;
     SuZhouListStadiumEntry suZhouListStadiumEntry;
 
@@ -239,11 +249,8 @@
                         longitude = "";
                     }
                 }
-                // Every filter change restarts at page 1 with needClear and myflag set, so the
-                // reply replaces the list rather than appending to it.
-                pageNumber = 1;
-                needClear = true;
-                myflag = true;
+                // Every filter change restarts at page 1, so the reply replaces the list rather
+                // than appending to it.
                 getTrainList();
             }
         });
@@ -260,9 +267,6 @@
                     // The server receives the region's numeric id, not its display name.
                     region = regionBean.id + "";
                 }
-                pageNumber = 1;
-                needClear = true;
-                myflag = true;
                 getTrainList();
             }
         });
@@ -292,36 +296,38 @@
     private SafeHandler handler = new SafeHandler() {
         @Override
         public void handleMessageSafe(android.os.Message msg) {
+            // Only fetch replies carry a page in arg2. A reply whose number is not the newest
+            // belongs to an overtaken fetch: it is dropped whole, and the dialog stays up for the
+            // fetch still running.
+            if (msg.arg2 > 0) {
+                if (msg.arg1 != requestId) {
+                    return;
+                }
+                loading = false;
+            }
             JSONArray resultjson;
             switch (msg.what) {
                 case -1:
-                    // Rolls back the load-more increment. For example, if fetching page 3 fails,
-                    // pageNumber returns to 2, so the next load-more asks for page 3 again.
-                    if (!needClear) {
-                        pageNumber--;
-                    }
                     ToastUtils.toast("数据获取失败");
                     break;
                 case -1000:
                     ToastUtils.toast("暂无数据");
-                    // Detaching the adapter leaves the list showing no rows.
-                    if (train_list != null)
+                    // Detaching the adapter leaves the list showing no rows. That is right only
+                    // for page 1; a later page without data leaves the loaded rows alone.
+                    if (needClear && train_list != null)
                         train_list.setAdapter(null);
                     break;
                 case 0:
                     // pull-to-refresh finished: reload the first page
                     train_list.onRefreshComplete();
-                    myflag = true;
-                    needClear = true;
-                    pageNumber = 1;
                     getTrainList();
                     break;
                 case 1:
-                    // load-more finished: fetch the next page
+                    // load-more finished: fetch the next page, unless a fetch is still running
                     train_list.onLoadComplete();
-                    pageNumber = pageNumber + 1;
-                    needClear = false;
-                    getTrainList();
+                    if (!loading) {
+                        getTrainList(pageNumber + 1);
+                    }
                     break;
                 case 3:
                     JSONObject loginjson = null;
@@ -383,10 +389,8 @@
                     break;
                 case 250:
                     // A clearing fetch replaces the whole parsed response, including orderBy and
-                    // region. The old page list is emptied before the new response is assigned.
+                    // region.
                     if (needClear) {
-                        if (suzhouMatchListDao != null)
-                            suzhouMatchListDao.matchPage.list.clear();
                         suzhouMatchListDao = new Gson().fromJson((String) msg.obj, SuzhouMatchListDao.class);
                     }
                     if (myflag) {
@@ -394,8 +398,9 @@
                             frist = false;
                             InitFrg();
                         }
-                        // A null list gives only a toast; in that case no new adapter is set.
+                        // A null list leaves pageNumber at 0, so load-more asks for page 1 again.
                         if (suzhouMatchListDao.matchPage.list != null) {
+                            pageNumber = msg.arg2;
                             // AutoListView receives the server's total row count and the number of
                             // rows loaded so far.
                             train_list.setPageSize(suzhouMatchListDao.matchPage.totalRow);
@@ -421,6 +426,8 @@
                             });
                         } else {
                             ToastUtils.toast("无数据！!");
+                            // The previous adapter would read the new response, which has no rows.
+                            train_list.setAdapter(null);
                         }
                         myflag = false;
                     } else {
@@ -429,17 +436,22 @@
                         // suzhouMatchListDao must already hold a non-null list from an earlier
                         // page.
                         SuzhouMatchListDao suzhouMatchListDao1 = new Gson().fromJson((String) msg.obj, SuzhouMatchListDao.class);
-                        suzhouMatchListDao.matchPage.list.addAll(suzhouMatchListDao1.matchPage.list);
-                        dAdapter.notifyDataSetChanged();
-                        train_list.setPageSize(suzhouMatchListDao.matchPage.totalRow);
-                        train_list.setResultSize(suzhouMatchListDao.matchPage.list.size());
+                        if (suzhouMatchListDao1.matchPage.list != null) {
+                            pageNumber = msg.arg2;
+                            suzhouMatchListDao.matchPage.list.addAll(suzhouMatchListDao1.matchPage.list);
+                            dAdapter.notifyDataSetChanged();
+                            train_list.setPageSize(suzhouMatchListDao.matchPage.totalRow);
+                            train_list.setResultSize(suzhouMatchListDao.matchPage.list.size());
+                        } else {
+                            ToastUtils.toast("无数据！!");
+                        }
                     }
                     break;
                 default:
                     break;
             }
-            // Every message but 0 and 1, which have just called getTrainList, including failures,
-            // ends by hiding the progress dialog.
+            // Messages 0 and 1 leave the progress dialog to the fetch they start or find running.
+            // Every other message that gets here, including failures, ends by hiding it.
             if (mypdialog != null && msg.what != 0 && msg.what != 1) {
                 mypdialog.dismiss();
             }
@@ -447,20 +459,33 @@
     };
 
     /**
-     * Shows the progress dialog, then posts the request on a background thread. The filter and
-     * page fields are read when the thread runs, so callers set them before calling.
+     * Fetches page 1 with the current filters. Its rows replace the list.
      */
     public void getTrainList() {
+        getTrainList(1);
+    }
+
+    /**
+     * Shows the progress dialog, then posts the request for the given page on a background thread.
+     * This fetch becomes the newest one, so replies to earlier fetches are ignored from here on.
+     * The filter fields are read when the thread runs, so callers set them before calling.
+     */
+    private void getTrainList(final int page) {
+        final int request = ++requestId;
+        loading = true;
+        needClear = page == 1;
+        myflag = needClear;
         if (mypdialog != null) {
             mypdialog.show();
         }
         if (needClear) {
+            pageNumber = 0;
             dataitems.clear();
         }
         SafeThread safeThread = new SafeThread() {
             public void runSafe() {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("pn", "" + pageNumber));
+                params.add(new BasicNameValuePair("pn", "" + page));
                 // The page size is fixed at 10 rows per request.
                 params.add(new BasicNameValuePair("ps", "10"));
                 params.add(new BasicNameValuePair("orderBy", orderBy));
@@ -472,7 +497,8 @@
                 params.add(new BasicNameValuePair("area_id", "-1".equals(area_id) ? "99" : area_id));
                 String urlString = HttpUtils.post("http://api.sportsapp.example/match/list",
                         params, true);
-                // An empty response body is reported as a failure.
+                // An empty or unreadable response body is reported as a failure.
+                int what = -1;
                 if (!StringUtils.isEmpty(urlString)) {
                     try {
                         JSONObject jsonObject = new JSONObject(urlString);
@@ -480,30 +506,17 @@
                         // On success, the raw body is forwarded with code 250, and the handler
                         // parses it on the main thread.
                         if (statusCode == ConsCode.SUCCESS) {
-                            Message msg = new Message();
-                            msg.what = 250;
-                            msg.obj = urlString;
-                            handler.sendMessage(msg);
+                            what = 250;
                         } else if (jsonObject.optInt(ConsCode.STATUSCODE, -1) == -19) {
-                            if (jsonObject.isNull("matchPage")) {
-                                handler.sendEmptyMessage(-1000);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = 250;
-                                msg.obj = urlString;
-                                handler.sendMessage(msg);
-                            }
-
-                        } else {
-                            handler.sendEmptyMessage(-1);
+                            what = jsonObject.isNull("matchPage") ? -1000 : 250;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(-1);
-                    }
-                } else {
-                    handler.sendEmptyMessage(-1);
+                    }
                 }
+                // Every outcome names its fetch and page, so the handler can tell whether it is
+                // still wanted.
+                handler.sendMessage(handler.obtainMessage(what, request, page, urlString));
             }
         };
         safeThread.start();
@@ -511,7 +524,7 @@
 
     @Override
     public void onLoad() {
-        // Load-more sends code 1, so the handler advances the page and appends the results.
+        // Load-more sends code 1, so the handler asks for the page after the last one shown.
         loadData(1);
     }
 
